A receiving document is generated from a closed shipping document only when the shipping document was created at the store. That rule is fixed in the worker, so a deployment where stores also ship and close documents that originate elsewhere, for example on the host, cannot have receiving documents generated for them. The receiving side then has to do without or create them by other means. Let a deployment choose which document origins qualify. Without any configuration, only store-created documents must qualify, exactly as today, and the other conditions for generating a document must keep applying.

The decision to generate a receiving document starts in performWorkImpl with two literal comparisons on the current inventory document: its status code must equal "CLOSED" and its record creation type must equal "STORE". Only then does the worker fetch the shipping type, and only if that type enables auto-generation and no receiving document exists does it ask the helper for a new one. The origin test is the rigid part. The shipping type already carries a flag for auto-generation, but a document from any other origin never gets far enough for that flag to be read.

The comment next to the generation step says documents created on the host are ignored on purpose. That is a sensible default, since a host that creates a shipping document may well create its receiving counterpart too, although I can only presume that here. It is still a property of the deployment and not of the worker. Where the host does not do so, today's only recourse is to replace performWorkImpl as a whole, which means copying the generation and persistence steps just to alter one comparison.

I want the set of qualifying record creation types to be a property of the worker, starting out with STORE alone. A setter suits this because whoever creates the worker can call it, and so can a subclass constructor. How workers are wired in this program is something I still have to check, but a plain setter should fit most arrangements. The comparison itself moves into a small protected method, in the same spirit as checkForReceivingDocument, so a subclass with a more unusual rule can override just that.

I considered dropping the origin test and relying on the auto-generation flag of the shipping type. That would silently widen behaviour for every installation that has the flag enabled, because host-created documents of that type would begin producing receiving documents. A simple boolean to include host documents is the other obvious choice, but it would bake in a second literal, and I do not know from this code which values the record creation type can take. A collection of codes avoids guessing at them.

Take a closed document whose record creation type is "STORE". Today the comparison is true and the worker goes on to the shipping type; with the default list the loop finds "STORE" and the result is the same. Now take a closed document whose type is, say, "HOST". Today the comparison is false and nothing happens, and the default list gives the same answer. Once the list is configured as "STORE" and "HOST", that document qualifies, and whether it yields a receiving document then depends on the auto-generation flag and the existing-document check, as it does for any other.

A few edges matter. The list replaces the default instead of extending it, so configuring only "HOST" stops generation for store documents; the setter's comment has to say so. An empty list means nothing qualifies, which is a reasonable way to read it. The setter copies what it is given, so later changes to the caller's collection have no effect, and passing null fails at once while the worker is being set up. Matching stays exact and case-sensitive. I keep calling equals on the document's own value, so a document without a record creation type still fails as it does now, unless the list is empty. The status test still comes first, so the origin is only consulted for closed documents.

Two comments become wrong once the origin is configurable: the opening description, which says the document must have been created at the store, and the remark beside the generation step about host documents being ignored. Both need to describe STORE as the default and not as a fixed rule.

A test should pin the unconfigured worker first: a closed "STORE" document reaches generation and a closed "HOST" one does not. With both codes configured, the "HOST" document should generate when the shipping type enables it, and should not when the flag is off or a receiving document already exists. One more case should configure "HOST" alone and confirm that a "STORE" document is then left alone, and another should show that an open document never qualifies whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Once a shipping document is closed, creates a matching receiving document if three conditions
- * hold. The document must have been created at the store, its shipping type must enable
- * auto-generation, and no receiving document with the same key may exist yet. InventoryHelper
+ * hold. The document's record creation type must be eligible (only STORE unless configured
+ * otherwise), its shipping type must enable auto-generation, and no receiving document with the
+ * same key may exist yet. InventoryHelper
  * builds the new document, which is then persisted; a persistence failure is logged and rethrown
  * as OpExecutionException.
  */
@@ -21,6 +22,10 @@
 import dtv.xst.dao.inv.IShipment;
 import dtv.xst.dao.inv.InventoryDocumentId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +41,30 @@
 
     @Inject
     private InventoryHelper _invHelper;
+
+    /** Record creation types whose closed shipping documents may get a receiving document. */
+    private Collection<String> _eligibleCreationTypes = Collections.singletonList("STORE");
+
+    /**
+     * Sets the record creation types that qualify for a generated receiving document. The given
+     * types replace the default, so STORE must be included if store-created documents are still to
+     * qualify. An empty collection means that no document qualifies.
+     */
+    public void setEligibleCreationTypes(Collection<String> argCreationTypes) {
+        _eligibleCreationTypes = new ArrayList<String>(argCreationTypes);
+    }
+
+    /**
+     * Returns true when the shipping document's record creation type is one of the eligible types.
+     */
+    protected boolean isEligibleCreationType(IInventoryDocument argShippingDocument) {
+        for (String eligibleType : _eligibleCreationTypes) {
+            if (argShippingDocument.getRecordCreationType().equals(eligibleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true when a RECEIVING document with the shipping document's ID already exists at the
@@ -75,14 +104,15 @@
     protected void performWorkImpl() {
         IInventoryDocument doc = (IInventoryDocument)getScopedValue(ValueKeys.CURRENT_INV_DOC);
         if (doc.getStatusCode().equals("CLOSED")
-                && doc.getRecordCreationType().equals("STORE")) {
+                && isEligibleCreationType(doc)) {
             InvDocType shipType = _invHelper.getShippingDocType(doc.getDocumentSubtypeCode());
             // The configuration flag is checked first, so the database lookup runs only when
             // auto-generation is enabled; an existing receiving document prevents a second one
             // from being created.
             if (shipType.isAutoGenerateReceivingDoc() && !checkForReceivingDocument(doc)) {
                 // only generates a receiving document if shipment is `closed` and
-                // shipment originates from STORE -- when doc created on host and shipped to store, this op is ignored
+                // its record creation type is eligible -- by default only STORE, so when doc created on host
+                // and shipped to store, this op is ignored unless configured otherwise
                 IInventoryDocument receive = _invHelper.makeReceivingDocument(
                         _transDateProvider, doc, shipType.getGeneratedReceivingDocType(),
                         _stationState.getRetailLocationId());
